The favourite checkbox on the auction grid does not reliably show what the server holds. Replies land on whatever cell the view holder shows by the time they arrive, so a recycled cell can get another product's state. A token-expired reply is resent with no limit. Answers other than success leave the box as the user flipped it, and the icon and checked state are set separately on bind and can disagree. Rapid clicks send overlapping requests. Each product's box should match the server's state, with at most one retry after a token refresh.

Today the checkbox click listener is built per bind and closes over `finalViewHolder` and `product`. The network callbacks in `addFavorite` and `deleteFavourite` write straight to `finalViewHolder.cbCollect`. A grid recycles cells, so by the time a reply arrives that holder may be bound to a different product. Take a cell showing pk 7. The user checks it, scrolls, and the cell is rebound to pk 9. When the status 0 reply for pk 7 arrives, the current code checks pk 9's box and gives it the `collected` icon. Product 9's bean still says it is not a favourite. The same happens with `onError`, which unchecks whatever the cell now shows.

The status 12 handling resends with the token from `auction.getStr()`. Every further 12 reply starts another request, with no bound. If the server keeps replying 12, for example because the returned token is itself rejected, the adapter loops for as long as the server answers.

Replies that are neither 0 nor 12 fall through both branches. The user's flip stays on screen and the pk stays in `map`, so later binds keep showing the product as favourited even though the server refused.

During bind the icon comes from `getIsFavourite()`, while the checked state is overwritten a few lines later from `map`. A product with a pending or failed add can therefore show checked with the `collect` icon. The not-logged-in path also leaves the flipped state visible while the login screen opens.

Nothing stops a second click on the same product while its request is in flight. Add and delete requests can overlap, and whichever answers last wins on screen, not necessarily the one the server applied last.

My fix starts with the recycling problem. I record on the `ViewHolder` the pk it was last bound to, as a new `boundPk` field set at the top of the bind branch. Every visual update then goes through one adapter-level method, `showFavourite`. It does nothing when `holder.boundPk` differs from the product's pk, and otherwise sets the checked state and the matching icon together. The bean update (`setIsFavourite`) and the `map` update still happen regardless of the holder, because they describe the product, not the cell. In the pk 7 / pk 9 example, the reply now sets product 7's `isFavourite` to 1 and leaves cell pk 9 alone. When pk 7 is bound again, `showFavourite` shows it checked and collected.

The code suggests another approach: look up the current view for a position and update that. That needs a reference to the grid, which the adapter does not hold. It would also tie the update to positions, while the adapter's ids are positions that follow products only loosely. Comparing pks on the holder is local and cheap.

For the token refresh I add a `mayRetry` flag to both request methods. A click passes true. On a 12 reply with `mayRetry` set, the callback stores the new token and resends once with false. A second 12, or any other non-zero status, counts as a refusal and restores the previous state. After an add that means removing the pk from `map` and showing unchecked. After a delete it means putting the pk back and showing checked. The duplicated commit code for the token moves into one small `storeJwt` method. It writes the same "jwt" key into the same "login" preferences, so the stored format does not change. I save the token before the retry goes out, which also makes a click during the retry read the fresh token. `reLogin` calls `addFavorite` as well, so it passes true to get the same single retry as a click.

Overlapping clicks are handled with a set of pks whose request is pending. The set is filled when a request starts and cleared on error or on a final answer, but not when a retry is about to be sent. A click on a pending product flips the box back and sends nothing. The reply that eventually arrives decides the state. The logged-out path also flips the box back before opening the login screen, so a logged-out click never shows a favourite the server has not recorded.

The `uid` and `jwt` fields are now read from preferences inside `onClick` instead of on every bind. Before, they held whatever the latest bind of any row read. That was the same data, but stale after a token refresh until the next bind. Reading at click time uses the refreshed token. The field comment has to change to say this. The bind-time block that set the icon and checked state from `getIsFavourite()` goes away. The later `map` block now calls `showFavourite` with `map.containsKey(pk) || getIsFavourite() != 0`, which gives the same checked state as before (containsKey true, otherwise the flag) and keeps the icon consistent with it. The else branch for a null `map` still shows unchecked.

Some edge cases. Programmatic `setChecked` does not fire the click listener, so restoring the flip cannot trigger a request. A pending delete on a product whose bean still has `isFavourite` 1 shows checked if rebound before the reply. That matches today's bind rule, and the reply corrects it when the cell still shows that product. Retries re-add the pk to the pending set, which is harmless because it is a set. The analytics event in the add callback still fires on every response, as now.

Walking a second example through: a logged-in user unchecks a favourite and the server answers 12 twice. Today that produces an endless chain of delete requests with the box unchecked throughout. With the change, the first 12 stores the token and sends one more delete. The second 12 ends the exchange, puts the pk back in `map`, clears the pending mark and re-checks the box with the `collected` icon, if the cell still shows that product.

Callers construct the adapter with an activity and a list and use nothing else from the favourite path. Constructor, public fields and `cancelAllTimers` keep their shape, so the collection screen and the grid fragment compile and behave the same apart from the corrected checkbox. The new import is `HashSet`. `Set` is already imported.

A test should cover several things. A reply for a product whose cell has been rebound must not change that cell but must update the bean. A 12 reply leads to exactly one resend. A second 12 or another non-zero status restores the prior checked state and icon. A click while a request is pending sends nothing and leaves the box as it was. A logged-out click leaves the box unchanged and starts the login screen.

@@ -44,6 +44,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +138,11 @@
         RelativeLayout rlPriceBg;
         CheckBox cbCollect;
         TextView btnAuction;
+        /**
+         * pk of the product this cell was last bound to; favourite callbacks compare it with
+         * their own product before touching the checkbox.
+         */
+        int boundPk;
     }
 
     /**
@@ -144,9 +150,8 @@
      */
     private Map<TextView, CountDownUtil> leftTimeMap = new HashMap<TextView, CountDownUtil>();
     /**
-     * Both are overwritten from preferences on every bind, and the click listeners read them at
-     * click time, so they hold the values from the latest bind of any row; uid 0 is the default
-     * when no login is stored.
+     * Both are read again from preferences on every favourite click, so a token refreshed by an
+     * earlier request is used; uid 0 is the default when no login is stored.
      */
     private String jwt;
     private int uid;
@@ -154,6 +159,11 @@
      * Keys are product pk values and only presence matters; the stored value is always true.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
+    /**
+     * pk values of products with a favourite request still on its way; further clicks on them
+     * are undone until the reply arrives.
+     */
+    private Set<Integer> pendingFavourites = new HashSet<>();
     private Login login;
 
     @Override
@@ -186,6 +196,7 @@
         final ProductList.ContentBean product = (ProductList.ContentBean) this.getItem(i);
         Log.d("TAG", "aaaaaaaaaaaaaaaa" + product.getCur_price() + "iiiiiiiii" + i);
         if (product != null && viewHolder != null) {
+            viewHolder.boundPk = product.getPk();
             // An empty thumbnail loads the bundled picture; otherwise the remote image loads
             // through the rounding transformation with a placeholder shown until it arrives.
             if (product.getThumbnail().equals("")) {
@@ -240,55 +251,52 @@
             viewHolder.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             viewHolder.tvMarketPrice.setText(String.valueOf(product.getMarket_price()));
 
-            // With no stored login, uid reads as 0 and jwt as null.
-            SharedPreferences shp1 = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
-
-            uid = shp1.getInt("uid", 0);
-
-            jwt = shp1.getString("jwt", null);
-
-            //收藏
-            if (product.getIsFavourite() == 0) {
-                viewHolder.cbCollect.setBackgroundResource(R.mipmap.collect);
-                viewHolder.cbCollect.setChecked(false);
-            } else {
-                viewHolder.cbCollect.setBackgroundResource(R.mipmap.collected);
-                viewHolder.cbCollect.setChecked(true);
-            }
-
             final ViewHolder finalViewHolder = viewHolder;
             viewHolder.cbCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A CheckBox flips its checked state before the click listener runs, so
-                    // isChecked below is already the state the user asked for.
+                    // isChecked below is already the state the user asked for. Paths that send
+                    // nothing flip it back, so the box never shows a state the server lacks.
+                    // With no stored login, uid reads as 0 and jwt as null.
+                    SharedPreferences shp1 = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
+                    uid = shp1.getInt("uid", 0);
+                    jwt = shp1.getString("jwt", null);
+                    boolean wanted = finalViewHolder.cbCollect.isChecked();
                     if (uid == 0) {
                         //未登录
+                        finalViewHolder.cbCollect.setChecked(!wanted);
                         Intent intent = new Intent(activity, LoginActivity.class);
                         activity.startActivity(intent);
+                    } else if (pendingFavourites.contains(product.getPk())) {
+                        // The earlier request for this product decides the state when it answers.
+                        finalViewHolder.cbCollect.setChecked(!wanted);
                     } else {
                         //已登录
-                        if (finalViewHolder.cbCollect.isChecked()) {
+                        if (wanted) {
                             // map keeps, by product pk, the products favourited through this
                             // adapter, and drives the checked state on later binds.
                             map.put(product.getPk(), true);
                             //收藏
-                            addFavorite(jwt);
+                            addFavorite(jwt, true);
                         } else {
                             // Drops the pk so later binds fall back to the product's isFavourite
                             // flag.
                             map.remove(product.getPk());
 
-                            deleteFavourite(jwt);
+                            deleteFavourite(jwt, true);
                         }
                     }
 
                 }
 
                 // Posts uid and pk with the token in the Authorization header, or an empty header
-                // when there is none. Status 0 confirms the favourite, and status 12 resends with
-                // the token returned in str, so each further 12 reply triggers another request.
-                public void addFavorite(final String jwt) {
+                // when there is none. Status 0 confirms the favourite; status 12 stores the token
+                // returned in str and resends once when mayRetry is set. Any other answer, a
+                // second 12 included, or a failure puts the checkbox back to the state the server
+                // still has. Views change only while the cell still shows this product.
+                public void addFavorite(final String jwt, final boolean mayRetry) {
+                    pendingFavourites.add(product.getPk());
                     OkHttpUtils.post()
                             .url(NetworkApi.addFavourite())
                             .addHeader("Authorization", jwt == null ? "" : jwt)
@@ -299,8 +307,9 @@
                                 // still has.
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    pendingFavourites.remove(product.getPk());
                                     map.remove(product.getPk());
-                                    finalViewHolder.cbCollect.setChecked(false);
+                                    showFavourite(finalViewHolder, product, false);
                                 }
 
                                 @Override
@@ -311,35 +320,33 @@
                                     // empty parameter map.
                                     TCAgent.onEvent(activity, "收藏", product.getHit_shelves_name(), kv);
                                     Auction auction = new Gson().fromJson(response, Auction.class);
+                                    if (auction.getStatus() == 12 && mayRetry) {
+                                        // The new token is saved before the single retry goes out.
+                                        storeJwt(auction.getStr());
+                                        addFavorite(auction.getStr(), false);
+                                        return;
+                                    }
+                                    pendingFavourites.remove(product.getPk());
                                     if (auction.getStatus() == 0) {
                                         //成功
-                                        finalViewHolder.cbCollect.setChecked(true);
-                                        finalViewHolder.cbCollect.setBackgroundResource(R.mipmap.collected);
-
                                         // Updates the bean so a later bind without a map entry
                                         // still shows the favourite.
                                         product.setIsFavourite(1);
-                                    } else if (auction.getStatus() == 12) {
-                                        String str = auction.getStr();
-                                        // The retry goes out before the new token is saved; the
-                                        // save is a synchronous commit.
-                                        addFavorite(str);
-
-                                        SharedPreferences shp = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = shp.edit();
-                                        editor.putString("jwt", auction.getStr());
-                                        //提交
-                                        editor.commit();
+                                        showFavourite(finalViewHolder, product, true);
+                                    } else {
+                                        map.remove(product.getPk());
+                                        showFavourite(finalViewHolder, product, false);
                                     }
-
                                 }
                             });
                 }
 
 
-                // Mirror of addFavorite for removal: status 0 unchecks and clears the flag, and
-                // status 12 resends with the returned token and stores it.
-                public void deleteFavourite(final String jwt) {
+                // Mirror of addFavorite for removal: status 0 unchecks and clears the flag, status
+                // 12 stores the returned token and resends once, and anything else puts the pk back
+                // and re-checks the box.
+                public void deleteFavourite(final String jwt, final boolean mayRetry) {
+                    pendingFavourites.add(product.getPk());
                     OkHttpUtils.post()
                             .url(NetworkApi.deleteFavourite())
                             .addHeader("Authorization", jwt == null ? "" : jwt)
@@ -350,29 +357,28 @@
                                 public void onError(Call call, Exception e, int id) {
                                     // A failed removal puts the pk back and re-checks the box,
                                     // matching what the server still holds.
+                                    pendingFavourites.remove(product.getPk());
                                     map.put(product.getPk(), true);
-                                    finalViewHolder.cbCollect.setChecked(true);
+                                    showFavourite(finalViewHolder, product, true);
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
                                     Log.d("TAG", "deleteAddress");
                                     Auction auction = new Gson().fromJson(response, Auction.class);
+                                    if (auction.getStatus() == 12 && mayRetry) {
+                                        storeJwt(auction.getStr());
+                                        deleteFavourite(auction.getStr(), false);
+                                        return;
+                                    }
+                                    pendingFavourites.remove(product.getPk());
                                     if (auction.getStatus() == 0) {
                                         //成功
-                                        finalViewHolder.cbCollect.setChecked(false);
-                                        finalViewHolder.cbCollect.setBackgroundResource(R.mipmap.collect);
-
                                         product.setIsFavourite(0);
-                                    } else if (auction.getStatus() == 12) {
-                                        String str = auction.getStr();
-                                        deleteFavourite(str);
-
-                                        SharedPreferences shp = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = shp.edit();
-                                        editor.putString("jwt", auction.getStr());
-                                        //提交
-                                        editor.commit();
+                                        showFavourite(finalViewHolder, product, false);
+                                    } else {
+                                        map.put(product.getPk(), true);
+                                        showFavourite(finalViewHolder, product, true);
                                     }
                                 }
                             });
@@ -420,7 +426,7 @@
                                         // sends no request.
                                         if (type.equals("add")) {
                                             String jwt = login.getContent().getJwt();
-                                            addFavorite(jwt);
+                                            addFavorite(jwt, true);
                                         }
                                     }
                                 }
@@ -431,16 +437,15 @@
                 }
             });
 
+            //收藏
             // Products favourited through this adapter show checked; the others keep the state
-            // from isFavourite, so a stored favourite can be removed.
+            // from isFavourite, so a stored favourite can be removed. The icon is set together
+            // with the checked state so the two never disagree.
             if (map != null) {
-                if (map.containsKey(product.getPk())) {
-                    viewHolder.cbCollect.setChecked(true);
-                } else {
-                    viewHolder.cbCollect.setChecked(product.getIsFavourite() != 0);
-                }
+                showFavourite(viewHolder, product,
+                        map.containsKey(product.getPk()) || product.getIsFavourite() != 0);
             } else {
-                viewHolder.cbCollect.setChecked(false);
+                showFavourite(viewHolder, product, false);
             }
 
             // Saves this position's price for the comparison on its next bind; commit writes to
@@ -535,4 +540,29 @@
         }
         leftTimeMap.clear();
     }
+
+    /**
+     * Shows a favourite state on a cell's checkbox and icon, but only while the cell is still
+     * bound to that product; a reply arriving after the cell was recycled leaves the new product
+     * alone.
+     */
+    private void showFavourite(ViewHolder holder, ProductList.ContentBean product, boolean favourite) {
+        if (holder.boundPk != product.getPk()) {
+            return;
+        }
+        holder.cbCollect.setChecked(favourite);
+        holder.cbCollect.setBackgroundResource(favourite ? R.mipmap.collected : R.mipmap.collect);
+    }
+
+    /**
+     * Saves a token refreshed by the server under "jwt" in the "login" preferences; commit writes
+     * to disk before returning.
+     */
+    private void storeJwt(String newJwt) {
+        SharedPreferences shp = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shp.edit();
+        editor.putString("jwt", newJwt);
+        //提交
+        editor.commit();
+    }
 }
